Callbacks for pending requests always run on the thread that receives server data, with the client's lock held. One slow callback therefore delays every response behind it, and blocks anything else that needs that lock. Please let whoever creates the response handler optionally supply an executor for these callbacks, so that they can run off the receiving thread and outside the lock. A response must still reach its callback if the executor refuses the work, and a callback that fails there should be reported without closing the session. Without an executor, everything must behave as it does today.

The handler does all its work for a received buffer inside one synchronized block on client.lock, and the comment there says outright that the request callbacks are included. For each frame it signals responseWaiter, takes the pending request for resp.sequence, and calls request.callback.onResponse(resp) directly if there is a callback. So code supplied by whoever sent the request runs on the receiving thread, inside a lock that also protects lastActiveTime and the token.

That is harmless while callbacks are short. Once a callback parses something large, touches a disk or waits for another thread, the cost spreads: the next frame is not handled until it returns, and any thread that wants client.lock waits too. If the callback waits on a thread that itself needs client.lock, neither can proceed. The handler has no way to avoid this, because its only constructor takes the client and nothing else.

The smallest useful answer is an optional Executor given at construction. I keep the one-argument constructor and have it delegate with null, so existing construction compiles and gets the same direct call. A two-argument constructor accepts the executor. A plain Executor is enough, since the handler only hands work over; it does not own the pool, and shutting it down stays with whoever created it.

I considered collecting callbacks in a list and running them after the synchronized block ends. That would free the lock, but the receiving thread would still be tied up by a slow callback, and it would alter timing for everyone, including code that relies on the lock being held. An option leaves that choice to the creator of the handler.

Only the request callbacks move. Token changes, listener notices and the signal stay where they are, under the lock and ahead of the callback for the same frame. This matters for ordering: a login callback that starts on another thread still finds the token already updated, because the hand-over happens after that step. Looking up the pending request also stays under the lock; only the onResponse call is deferred.

Take one buffer with responses for sequences 7 and 8, where the callback for 7 sleeps five seconds. Today frame 8 is not processed until those five seconds have passed, and client.lock is held throughout. With a single-threaded executor, the callback for 7 is queued, frame 8 is processed straight away and its callback queued behind it, and the lock is released without waiting for either. The callbacks still run in the order 7, 8. With no executor, the sequence of events is exactly the present one.

Refusal needs care. An executor that has been shut down or has a full queue may throw RejectedExecutionException from execute. Letting that escape would lose the response and, since a caught exception closes the session, probably drop the connection as well. For sequence 7 the handler instead logs the refusal and runs the callback in place, as it would without an executor. That brings back the blocking for that one response, which I prefer to a requester that never hears back.

A callback that throws is the other case. In direct mode the exception leaves messageReceived just as it does now. On the executor there is no receiving call left to propagate to, so the task catches the exception and prints its stack trace. The session stays open, which seems right: a faulty callback says nothing about the health of the connection. Catching inside the task also means that a RejectedExecutionException thrown by the callback itself, under an executor that runs work on the calling thread, cannot be mistaken for a refusal and make the callback run twice.

There are consequences that the creator has to know, so I put them in the constructor's comment. A pool with several threads may run callbacks out of order or at the same time, whereas a single-threaded one keeps arrival order. Callbacks running elsewhere no longer hold client.lock, so any that quietly depended on it must take it themselves. A thread woken through responseWaiter may also get going before the callback has finished, which should be checked wherever the option is switched on. The file's header and the comment at the synchronized block both claim that callbacks always run under the lock, so both need rewording.

Tests should pin down four things. Without an executor, the callback runs on the receiving thread with Thread.holdsLock(client.lock) true. With an executor that merely stores tasks, messageReceived returns before any callback has run, and running the stored tasks delivers each response once, in order. With an executor that always refuses, the callback still runs exactly once before messageReceived returns. With a throwing callback on an executor, nothing escapes the task and the following response is still delivered.

@@ -3,7 +3,8 @@
  * into complete JSON frames by the client's protocolEncoder. Each frame is parsed into a Response,
  * and the client's token is updated from it. Then responseWaiter is signaled, and the callback of
  * the pending request with the same sequence is run. All of this happens under client.lock, which
- * also covers lastActiveTime. A caught exception closes the session.
+ * also covers lastActiveTime, except that the callbacks are handed to an executor when one was
+ * given to the constructor. A caught exception closes the session.
  */
 package com.lorrito.datalayer.MeetingCenter;
 
@@ -14,6 +15,8 @@
 import com.lorrito.datalayer.potocol.instructFormat.response.LoginResult;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -21,8 +24,22 @@
 
 class ResponseHandler extends IoHandlerAdapter{
     final MeetingCenterClient client;
+    // Runs the request callbacks. Null means they run directly on the receiving thread.
+    private final Executor callbackExecutor;
+
     ResponseHandler(MeetingCenterClient client){
+        this(client, null);
+    }
+
+    /**
+     * Creates a handler that hands the request callbacks to callbackExecutor, or runs them on the
+     * receiving thread under client.lock if it is null. Callbacks on another thread do not hold
+     * client.lock, and they keep the order of arrival only if the executor runs one task at a
+     * time. The executor is not shut down by this handler.
+     */
+    ResponseHandler(MeetingCenterClient client, Executor callbackExecutor){
         this.client = client;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -38,7 +55,8 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception{
         FileLogger.getInstance().debug("ActionInvoker接收到服务端数据");
-        // Everything below runs while holding client.lock, including the request callbacks.
+        // Everything below runs while holding client.lock. That includes the request callbacks,
+        // unless callbackExecutor takes them over to another thread.
         synchronized (client.lock) {
             client.lastActiveTime = new Date();
 
@@ -95,12 +113,37 @@
                     client.responseWaiter.signal();
 
                     // The request is looked up by the response's sequence. Its callback, if any,
-                    // runs on this receiving thread with client.lock still held.
+                    // runs on callbackExecutor, or right here if there is none.
                     PendingRequest request = client.takePendingRequest(resp.sequence);
                     if (request.callback!=null)
-                        request.callback.onResponse(resp);
+                        dispatchCallback(request, resp);
                 }
             }
         }
     }
+
+    // Called with client.lock held, for a request that has a callback. If the executor rejects
+    // the task, the callback runs on the receiving thread so that the response is not lost.
+    private void dispatchCallback(final PendingRequest request, final Response resp) throws Exception{
+        if (callbackExecutor==null) {
+            request.callback.onResponse(resp);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.callback.onResponse(resp);
+                    } catch (Exception e) {
+                        // A failing callback is reported here and does not close the session.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            FileLogger.getInstance().debug(String.format("回调执行器拒绝任务,改在接收线程执行:序列号[%s]",resp.sequence));
+            request.callback.onResponse(resp);
+        }
+    }
 }
